Re-recording a video answer can destroy the answer that is already there. The captured content is copied straight into the answer file, which is truncated the moment the copy starts. If the copy then fails, the file is deleted, and the earlier recording is lost along with the failed one. A capture that delivers no bytes at all leaves an empty file, and the question then counts as answered with nothing to play. The stored answer should only ever be the previous recording or a complete new one. Any interrupted copy must leave nothing behind.

The capture path starts when the camera app returns. On a successful result with request code 3, onActivityResult passes the returned URI to storeVideoResponse. That method opens an input stream on the URI and opens a FileOutputStream on data.getResponse(), the fixed answer path built at init. It copies one into the other with IOUtils.copy and sets copied to true. The comment there says so directly: FileOutputStream truncates an existing file, so re-recording replaces the previous video at the same path.

The weakness is when that replacement happens. It happens the moment the output stream opens, before a single byte of the new video has arrived. If the copy throws an IOException partway, the catch block closes the stream and deletes data.getResponse(). That delete is right for a first recording, because a half-written file must not mark the answer as recorded. When an earlier video already existed, though, that video has already been truncated, and the delete removes the last trace of it. One failed re-recording therefore wipes out a valid answer.

Here is a concrete case. Suppose a 5 MB video is already stored and the user records again, and reading the content fails after 1 MB. Under the present lines the answer file is truncated to zero, grows to 1 MB, and is then deleted. When the view is rebound, bindViewInResponseSectionAt finds exists() false and shows READY_FOR_RECORDING, and prepareSurveyElementResponse sets the response text to "". The user loses the old answer because of a failure in the new one.

The second gap is an empty capture. If the content behind the URI has no bytes, IOUtils.copy succeeds and copied becomes true. A zero-length file now exists at the answer path. Since file existence alone decides the state, the view offers playback of nothing, and the response text becomes the file's extension, so the question looks answered. If an earlier video existed, it has been replaced by this empty file.

There is also a smaller issue. copied is set before the output stream is closed, and the close in finally goes through closeQuietly, so a failure while closing the output would still count as a good copy.

The fix I want is to write the new content somewhere other than the answer file and only move it into place once it is known to be good. A partial file sits beside the answer file, named as the answer file plus a fixed suffix, ".part". The copy goes into that partial file. The output stream is then closed explicitly, so a close failure lands in the same catch as a copy failure. Next the partial file's length is checked, and a zero-length result is treated as a failure by throwing an IOException. Only then is the partial file renamed onto the answer file. On Android, renameTo maps to the rename system call, which replaces an existing target in one step. At any moment, then, the answer file is either the old recording or the complete new one, never a truncated mix.

The partial file lives in the same directory as the answer file, not in the cache directory, and that is deliberate. The media directory comes from FilePersistence and may well be on a different file system than the app's cache. A rename across file systems fails. Keeping both files in one directory makes the rename a plain move. The rename's boolean result is still checked, and a false result becomes an IOException like any other failure.

I considered keeping the direct write and instead backing up the old file before copying, restoring it on failure. That needs two moves and a restore path that can itself fail, and it still leaves a window where the answer file is incomplete. Writing aside and renaming once is simpler and has no such window.

Error handling stays as it is from the caller's side. Every failure, whether from opening the stream, copying, closing, an empty result or the rename, still ends in handleException with a MediaException of code 103. In finally, both streams are closed first, then the partial file is deleted unless the move succeeded. The source file at the URI's path is removed only when copied is true, exactly as today. The exists check on that path and its comment about content URIs remain valid. copied now means the new video actually sits at the answer path, which is a stricter and more accurate reading than before.

Running the examples again under the new lines: with a 5 MB video stored and a failure after 1 MB, the 1 MB partial file is deleted and the answer file still holds the 5 MB video. The view, refreshed by onActivityResult, still shows READY_FOR_PLAYBACK, and the user sees the 103 error. With an empty capture and no earlier video, the length check throws and the partial file is deleted, so no answer file appears. The view stays at READY_FOR_RECORDING, the response text stays "", and the error is reported.

A process death in the middle of a copy never reaches finally, so a partial file can be left behind. To cover that, initResponseSectionModel builds the answer file, derives the partial file from it, and deletes the partial file if one exists before setting the response. The partial file is never a valid answer, so removing it at init loses nothing. It also keeps leftovers from piling up in the media directory, which other parts of the app probably read when collecting media. A stale partial file would be truncated by the next copy anyway, but that copy might never happen.

The partial file name is derived in one small helper next to getMediaResponseFile, so init and storeVideoResponse cannot drift apart. The suffix is a private constant. Nothing outside changes: the constructor used by the content provider factory keeps its signature, and the answer path, response text and task-mapping key are the same as before. The delete command in confirmDelete still acts only on the answer file. It needs no change, because a partial file cannot outlive a copy that finished normally.

The class header comment says recording copies the returned content into the target file. That comment will be wrong once the copy goes through a partial file first, so it gets rewritten to describe the partial file and the keep-the-previous-video guarantee. The method's Javadoc gets the same correction. The onActivityResult comment stays accurate as written.

A test should pin down three things. First, a failing input stream with an existing answer file leaves that file byte-identical, leaves no partial file, and produces error 103. Second, an empty stream creates no answer file. Third, a successful copy over an existing answer leaves only the new content at the answer path and no partial file. A fourth case puts a stale partial file in the media directory before init and checks that it is gone afterwards.

@@ -3,8 +3,11 @@
  * directory. The target path is built once at init from the questionnaire name, media variable
  * name, record result id and choice type. Whether that file exists decides if the view offers
  * playback or recording. Recording checks camera and audio permissions, launches the capture
- * intent, and copies the returned content into the target file; delete removes the file and its
- * task mapping after the user confirms. Between onStart and onStop the provider listens to
+ * intent, and copies the returned content into a partial file beside the target, which is moved
+ * onto the target only once the copy is complete and not empty, so a failed capture keeps the
+ * previous video; delete removes the file and its task mapping after the user confirms. A partial
+ * file left over from an interrupted copy is removed at init. Between onStart and onStop the
+ * provider listens to
  * AudioIOController, so the view refreshes and is disabled while audio is being recorded.
  */
 package de.dalvorio.mQuestSurvey.survey.content;
@@ -46,6 +49,12 @@
 
 public class VideoInputContentProvider extends AbstractSurveyElementContentProvider<File> implements RecorderStateListener {
 
+    /**
+     * Appended to the response file name for the file a captured video is copied into before it
+     * replaces the response file.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     public VideoInputContentProvider(ISurveyElement element) {
         super(element);
     }
@@ -84,9 +93,16 @@
     @Override
     protected void initResponseSectionModel() {
         try {
+            File responseFile = getMediaResponseFile();
+            // A partial file can only be left behind by a copy that never finished; it is never a
+            // valid answer, so it is removed rather than left in the media directory.
+            File partialFile = getPartialResponseFile(responseFile);
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
             // The File is only a path; the file itself may not exist yet, and its absence is what
             // marks the answer as empty.
-            data.setResponse(getMediaResponseFile());
+            data.setResponse(responseFile);
         } catch (MQuestBusinessException e) {
             MQuestBusinessExceptionHandler.handle(getContext(), e);
         }
@@ -160,38 +176,51 @@
     }
 
     /**
-     * Copies the content behind the capture URI into the response file. On IOException, a partly
-     * written file is closed and deleted so its existence cannot mark the answer as recorded, and
-     * a MediaException with code 103 is reported. After a successful copy, the file at the URI's
+     * Copies the content behind the capture URI into the response file. The content is first
+     * written to a partial file next to the response file and only moved onto the response file
+     * once the copy is complete and not empty, so a failed or empty capture never truncates or
+     * deletes a previously recorded video. On IOException the partial file is deleted and a
+     * MediaException with code 103 is reported. After a successful move, the file at the URI's
      * path is deleted if one exists there.
      */
     private void storeVideoResponse(Uri uri) {
+        File responseFile = data.getResponse();
+        File partialFile = getPartialResponseFile(responseFile);
         InputStream in = null;
         FileOutputStream out = null;
         boolean copied = false;
 
         try {
             in = getContext().getContentResolver().openInputStream(uri);
-            // FileOutputStream truncates an existing file, so re-recording replaces the previous
-            // video at the same path.
-            out = new FileOutputStream(data.getResponse());
+            // Only the partial file is truncated here; the response file stays untouched until
+            // the new video is complete.
+            out = new FileOutputStream(partialFile);
             IOUtils.copy(in, out);
+            out.close();
+            out = null;
+            if (partialFile.length() == 0) {
+                throw new IOException("Captured video is empty");
+            }
+            // Renaming replaces the previous video at the same path in one step, so the response
+            // file is always either the old recording or the complete new one.
+            if (!partialFile.renameTo(responseFile)) {
+                throw new IOException("Captured video could not be moved to the response file");
+            }
             copied = true;
         } catch (IOException e) {
-            if (out != null) {
-                IOUtils.closeQuietly(out);
-                data.getResponse().delete();
-            }
             this.handleException(new MediaException(103));
         } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+            if (!copied) {
+                partialFile.delete();
+            }
             // For a content URI the path part may not name a real file; the exists check means
             // nothing is deleted in that case.
             File fileToBeDeleted = new File(uri.getPath());
             if (copied && fileToBeDeleted.exists()) {
                 fileToBeDeleted.delete();
             }
-            IOUtils.closeQuietly(in);
-            IOUtils.closeQuietly(out);
         }
     }
 
@@ -257,6 +286,12 @@
         return new File(FilePersistence.getMediaDirectory(getContext()) + File.separator + getMediaResponseFileName());
     }
 
+    private File getPartialResponseFile(File responseFile) {
+        // The partial file lies in the same directory as the response file so that moving it onto
+        // the response file never has to cross file systems.
+        return new File(responseFile.getParentFile(), responseFile.getName() + PARTIAL_FILE_SUFFIX);
+    }
+
     private String getMediaResponseFileName() throws MQuestBusinessException {
         String mediaVarname = AbstractQuestioningBaseFactory
                 .getInstance()
